When only some of Mekanism's private fields can be found, the cube still rewrites the ones it finds. It ends up mixing advanced storage or ejection with Ultimate limits, which contradicts the logged promise of a plain Ultimate cube. The rewrite should be all or nothing.

The three reflected fields are looked up independently. Each lookup that fails yields null and logs that the cube will "fall back to the values of Mekanism's Ultimate Energy Cube". `setField`, however, only skips the one null field and still writes the others. So a partial miss gives a hybrid cube rather than the promised fallback.

Take the case where `rate` disappears from `EnergyCubeEnergyContainer` and the other two fields are still found. Today `maxEnergy` becomes `tier.storage()`. The container's transfer rate stays at what super gave it, the Ultimate value. The ejector's `energyEjectRate` reads `tier::output`. The ejector then tries to push the advanced output through a container limited to the Ultimate rate, while the cube holds advanced storage. That is neither tier and not what the log says. If `energyEjectRate` is the missing field instead, the cube accepts and emits at the advanced rate but ejects at the Ultimate rate.

I could handle this at each call site, checking the sibling fields in the constructor and in `getInitialEnergyContainers`. But both sites already route through `setField`, so that is the one place to decide. I compute a single static flag right after the three lookups, true only when all fields are non-null, and have `setField` do nothing unless it holds. Static initialisation finishes before any instance exists. The flag is therefore settled even though `getInitialEnergyContainers` runs from inside the super constructor. With the change, the missing `rate` case leaves all three limits untouched, and the cube is exactly an Ultimate cube, matching the log line.

A write that throws at runtime can still leave a partial result. That is a separate failure mode, already logged per field, and I leave it alone. The comment on `setField` has to describe the new rule. The comment in `getInitialEnergyContainers` about keeping super's limits stays true. A test should null out one field and check that storage, container rate and eject rate all equal the Ultimate values. With every field present, the advanced values must still apply unchanged.

@@ -35,6 +35,9 @@
     private static final Field CONTAINER_RATE = findField(EnergyCubeEnergyContainer.class, "rate");
     @Nullable
     private static final Field EJECTOR_RATE = findField(TileComponentEjector.class, "energyEjectRate");
+    //The limits are only rewritten when every field was found, so a cube never mixes its tier's
+    //values with those of Mekanism's Ultimate Energy Cube
+    private static final boolean ALL_FIELDS_FOUND = CONTAINER_MAX_ENERGY != null && CONTAINER_RATE != null && EJECTOR_RATE != null;
 
     public AdvancedEnergyCubeBlockEntity(Holder<Block> block, BlockPos pos, BlockState state) {
         super(block, pos, state);
@@ -81,11 +84,12 @@
     }
 
     /**
-     * A null field does nothing, and a failed write is only logged, so building the cube always
-     * goes on.
+     * A null field does nothing, nor does any field while another one is missing, so the cube
+     * falls back to Ultimate values as a whole. A failed write is only logged, so building the
+     * cube always goes on.
      */
     private static void setField(@Nullable Field field, Object target, Object value) {
-        if (field == null) {
+        if (field == null || !ALL_FIELDS_FOUND) {
             return;
         }
         try {
